The manager tests check only the first pass through each ad path. Several things callers depend on are never checked. After a reward video plays, the manager reloads it by itself, but no test shows that a second show then works. Closing a feed ad is not checked to empty its container or its count. Feed ads with different ids are never used together. Without init, only reward and splash are tried. Download progress is checked at 25% but not at 0% or 100%. These cases should be covered.

The test class sets up a fresh manager in every test. It clears the static instance and the init flag, then calls init. SDK work is queued on the paused main looper, and the tests that depend on that work idle the looper before they assert. The existing cases follow the first path of each ad type: one load and show of a reward video, one feed ad placed and then moved, one interstitial, one full-screen video, one splash, a not-initialised check and two download log lines. What happens after that first pass is mostly left open, and that is where this change adds coverage.

The reward test already shows that the manager reloads after a show. The comment says onLoadVideoDone reaches the show's callback after onClose, because the earlier load was given no callback. The recorded order is onPlayStart, onPlayEnd, onClose, onLoadVideoDone. That means the show starts a reload and reports its result to the show's callback. Nothing checks what that reload leaves behind. If the reload reported done but did not mark an ad as ready, the test would still pass. In that case a game could show a reward video exactly once per session. So after the final idle in rewardVideoLoadsAndPlays I assert that canShowRewardVideo is true again. Before the show it was true, right after the show a second show returned false, and after the idle it must be true.

That assertion covers readiness but not the second show itself. I add a separate test that loads, shows once with a throwaway callback, idles, and then shows again with a fresh callback. That second show must return true. Its callback must get the same four events in the same order as the first: "onPlayStart:csj", "onPlayEnd:csj", "onClose:csj", "onLoadVideoDone:csj". The last event is expected there for the same reason as in the first test. The second show also starts its own reload and reports it to the callback it was given. I put this test next to the full-screen video repeat test, because both ask whether a second show after a reload works.

I considered folding the second show into the first reward test. That would make the existing test longer, and a failure in the repeat path would hide behind the first-pass assertions. A separate test keeps the failure name pointing at the behaviour that broke.

For feed ads, the current test ends with closeFeedAd("feed", "user") and checks only the event list, OnShow then OnClose. At that point the view sits in the second container, because the earlier showFeedAd moved it there. A close that only sent OnClose and left the view attached would pass today. In a real layout the closed ad would stay on screen. I add three checks after the close: the second container has no children, getFeedAdCount("feed") is 0, and a second close of the same id adds no second OnClose. The count check matters because the test already asserts that the count is 1 after the load. A count that stayed at 1 after close would probably make a later show reuse a stale entry.

Feed ads are keyed by id, but every existing case uses the single id "feed". A bug that kept a single shared slot, so that a second id replaced the first, would go unnoticed. The new test shows "feedA" in one container and "feedB" in another, each with its own callback, and then idles. Each container must hold one child, and each id must report a count of 1. Then it closes "feedA". Container a and the count for "feedA" must be empty, container b must still hold its view, "feedB" must still count 1, and the callback for b must have received no close event. This check depends only on behaviour the existing feed test already shows: the view is added after idle, the count becomes 1, OnShow is reported once, and OnClose is reported on close.

The not-initialised test clears isInited after init and tries the reward calls, one feed count and the splash. It never asks the manager to place a feed ad or show an interstitial. Those are the two paths most likely to touch views or start dialogs, and an uninitialised SDK cannot serve them. I add a showFeedAd into a new FrameLayout and a showInteractionAd with its own recording callback. The looper is idled so that any queued work would run, and then the test asserts that the container is still empty, that the feed count is still 0, and that neither callback recorded "OnShow:csj". I check for the absence of OnShow rather than for an empty event list. The manager may well report an error or a close to the callback in this state, and that would be reasonable. The promise the test name makes is only that nothing shows.

These extra calls go before the splash call, not after it. The existing assertion reads getNextStartedActivity and expects NEXT. If a feed or interstitial path started some activity of its own, it must not be mixed up with the splash's intent. Placing them first also keeps the splash assertion as the last check in the test, as it is now.

The download listener test checks 512 out of 2048 as "25%" and a paused report with size -1 as "0%". The edges of the active range are not checked at all. A finished transfer of 2048 out of 2048 should read "100%". A transfer that has not started, 0 out of 2048, should read "0%". If the percentage were computed with integer arithmetic in the wrong order, for example current divided by total before multiplying by 100, then 512/2048 would give 0% and the current test would catch it. A cap, an off-by-one or a special case for zero current bytes would not be caught. A test with both edges closes that gap. I keep the same message shape the existing assertions use, the prefix 下载中 followed by ----Game--- and the percentage, so the new expectations come straight from the format already in the file.

I put the download edges in their own test instead of appending to the existing one. That test reads log lines by index 0 and 1. Appending calls there would be harmless, but a separate test states its intent more clearly and starts with its own log buffer. Robolectric resets ShadowLog between tests, so index 0 and 1 in the new test refer to its own two calls. The existing test's reliance on index 0 being its first call shows that init writes nothing under the TTGlobalDownload tag.

All new code uses only what the file already calls, in the same way. That covers showFeedAd, closeFeedAd, getFeedAdCount, showRewardVideo, canShowRewardVideo, loadRewardVideo, showInteractionAd, the listener's onDownloadActive, the TTAppDownloadInfo constructor with six arguments, FrameLayout, RecordingCallBack.events and the idle helper. The events field is compared with Arrays.asList today, so it is a List, and contains works on it. No import is needed.

Nothing existing is weakened. Every current assertion stays in place, and the new checks sit after them or in new tests. The file's header comment lists reward video, feed, interstitial and full-screen video, splash, the not-initialised case and the download listener. The new cases fall under those same headings, so the header stays accurate.

@@ -73,6 +73,8 @@
         // onLoadVideoDone reaches the show's callback only after onClose, since the earlier load
         // call was given no callback.
         assertEquals(Arrays.asList("onPlayStart:csj", "onPlayEnd:csj", "onClose:csj", "onLoadVideoDone:csj"), callBack.events);
+        // The reload that reported onLoadVideoDone leaves a new video ready to show.
+        assertTrue(manager.canShowRewardVideo());
     }
 
     @Test
@@ -95,7 +97,37 @@
         assertEquals(0, container.getChildCount());
 
         manager.closeFeedAd("feed", "user");
+        // Closing takes the view out of the container it was moved to and forgets the ad.
+        assertEquals(0, second.getChildCount());
+        assertEquals(0, manager.getFeedAdCount("feed"));
         assertEquals(Arrays.asList("OnShow:csj", "OnClose:csj"), callBack.events);
+        // A second close of the same id has nothing left to close and reports nothing more.
+        manager.closeFeedAd("feed", "user");
+        assertEquals(Arrays.asList("OnShow:csj", "OnClose:csj"), callBack.events);
+    }
+
+    @Test
+    public void feedAdsWithDifferentIdsAreKeptApart() {
+        RecordingCallBack callBackA = new RecordingCallBack();
+        RecordingCallBack callBackB = new RecordingCallBack();
+        FrameLayout a = new FrameLayout(activity);
+        FrameLayout b = new FrameLayout(activity);
+        manager.showFeedAd("feedA", activity, a, 300, 200, callBackA);
+        manager.showFeedAd("feedB", activity, b, 300, 200, callBackB);
+        idle();
+        assertEquals(1, a.getChildCount());
+        assertEquals(1, b.getChildCount());
+        assertEquals(1, manager.getFeedAdCount("feedA"));
+        assertEquals(1, manager.getFeedAdCount("feedB"));
+
+        // Closing one id leaves the other ad, its container and its callback untouched.
+        manager.closeFeedAd("feedA", "user");
+        assertEquals(0, a.getChildCount());
+        assertEquals(0, manager.getFeedAdCount("feedA"));
+        assertEquals(1, b.getChildCount());
+        assertEquals(1, manager.getFeedAdCount("feedB"));
+        assertEquals(Arrays.asList("OnShow:csj", "OnClose:csj"), callBackA.events);
+        assertEquals(Arrays.asList("OnShow:csj"), callBackB.events);
     }
 
     @Test
@@ -129,6 +161,21 @@
         // The second callback still gets a full show and close, rather than events from the
         // earlier ad.
         assertEquals(Arrays.asList("OnShow:csj", "OnClose:csj"), next.events);
+    }
+
+    @Test
+    public void rewardVideoCanBeShownAgainAfterTheAutomaticReload() {
+        manager.loadRewardVideo(activity, "reward", 1, "user", 1, "coin", "tip");
+        idle();
+        assertTrue(manager.showRewardVideo("reward", activity, new RecordingCallBack(), "coin", "tip"));
+        // Idling lets the first video finish and the reload it started complete.
+        idle();
+        assertTrue(manager.canShowRewardVideo());
+        RecordingCallBack again = new RecordingCallBack();
+        assertTrue(manager.showRewardVideo("reward", activity, again, "coin", "tip"));
+        idle();
+        // The second show plays in full and starts its own reload, reported to its own callback.
+        assertEquals(Arrays.asList("onPlayStart:csj", "onPlayEnd:csj", "onClose:csj", "onLoadVideoDone:csj"), again.events);
     }
 
     @Test
@@ -156,6 +203,17 @@
         assertFalse(manager.canShowRewardVideo());
         assertFalse(manager.showRewardVideo("reward", activity, new RecordingCallBack(), "coin", "tip"));
         assertEquals(0, manager.getFeedAdCount("feed"));
+        // Neither a feed ad nor an interstitial is shown, even after the looper has run.
+        FrameLayout container = new FrameLayout(activity);
+        RecordingCallBack feed = new RecordingCallBack();
+        RecordingCallBack interaction = new RecordingCallBack();
+        manager.showFeedAd("feed", activity, container, 300, 200, feed);
+        manager.showInteractionAd("inter", activity, 300, 300, interaction);
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, manager.getFeedAdCount("feed"));
+        assertFalse(feed.events.contains("OnShow:csj"));
+        assertFalse(interaction.events.contains("OnShow:csj"));
         // With no SDK, the splash call starts the given activity directly; a logo id of 0 is
         // accepted on this path.
         manager.showSplash(activity, "splash", NEXT, 0);
@@ -172,4 +230,13 @@
         assertEquals("下载中----Game---25%", ShadowLog.getLogsForTag("TTGlobalDownload").get(0).msg);
         assertEquals("暂停----Game---0%", ShadowLog.getLogsForTag("TTGlobalDownload").get(1).msg);
     }
+
+    @Test
+    public void downloadListenerReportsTheEdgesOfProgress() {
+        // A transfer that has not started reads 0%, and a complete one reads 100%.
+        TTAdSdk.getAdManager().globalAppDownloadListener.onDownloadActive(new TTAppDownloadInfo(8, 0, 2048, "g.apk", "Game", 0));
+        TTAdSdk.getAdManager().globalAppDownloadListener.onDownloadActive(new TTAppDownloadInfo(8, 2048, 2048, "g.apk", "Game", 0));
+        assertEquals("下载中----Game---0%", ShadowLog.getLogsForTag("TTGlobalDownload").get(0).msg);
+        assertEquals("下载中----Game---100%", ShadowLog.getLogsForTag("TTGlobalDownload").get(1).msg);
+    }
 }
